The row mapping in ChannelMapper spells out the choice between a channel's custom and regular name twice in one long constructor call, and gives the incoming rows a second name for no benefit. State each once, so the shown name and its sanitized form cannot drift apart. Resulting rows must stay identical.

The RowModel call evaluates ch.customName != null ? ch.customName : ch.name as one argument and then writes the same expression again inside TextSanitizer.sanitize. The two must always agree, but only a comment says so. If someone changes the fallback rule in one of them, the row shows one name and carries the sanitized form of another, and nothing in the compiler objects. The loop has a milder form of the same problem: $this$map$iv is assigned straight from rows, then used for the size and the iteration, so a reader has to check that the two names mean the same thing.

I want the name choice held in a local, displayName, computed just before the row is built and passed both directly and to sanitize. A helper method would also work, but the value is needed only within this one loop pass, so a local is enough. For the rows, I use rows directly. It is assigned to an Iterable without a cast, so it already fits both collectionSizeOrDefault and the for loop. The three prog checks stay as they are: each picks a different field, with null or 0L as the fallback, so they do not repeat one value.

The bare ch.name passed later in the call must not become displayName, because it carries the regular name even when a custom one exists. With customName "News" and name "CH 7", the present lines pass "News", sanitize("News") and, further on, "CH 7"; the new lines pass the same three. With customName null and name "CH 7", both versions pass "CH 7", sanitize("CH 7") and "CH 7".

The comment about the name choice moves to the local, and the rest stays with the constructor call. ChannelCollector passes this mapper to combine and gets the same list type in the same order. A test should pin down both name cases, including the separate regular name, plus a row without a now/next pair, where the title is null, start and stop are 0 and the last flag is false.

@@ -60,10 +60,9 @@
         // invoke always passes Unit, so this only throws if the mapper is resumed with a failed
         // result.
         ResultKt.throwOnFailure($result);
-        Iterable $this$map$iv = rows;
         // Presizes the output to the row count, or to 10 when the rows are not a Collection.
-        ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item : $this$map$iv) {
+        ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (Object item : rows) {
             // The rows come from Kotlin's flows as kotlin.Pair, seen here through the short type.
             Pair pair = vl.Adapt.as(Pair.class, item);
             ChannelEntity ch = (ChannelEntity) pair.first;
@@ -71,11 +70,12 @@
             // The programme is null both when the row has no now/next pair and when the pair has
             // no current entry.
             EpgProgramEntity prog = nn != null ? nn.now : null;
-            // The display name prefers customName over name, and its sanitized form uses the same
-            // choice. The group is null when categoryId is missing from the map. Start and stop
-            // fall back to 0 without a current programme. The last flag is true whenever a
-            // now/next pair exists, even if its current entry is null.
-            destination$iv$iv.add(new RowModel(ch.id, ch.number, ch.customName != null ? ch.customName : ch.name, TextSanitizer.sanitize(ch.customName != null ? ch.customName : ch.name), (String) groupMap.get(ch.categoryId), prog != null ? prog.title : null, prog != null ? prog.start : 0L, prog != null ? prog.stop : 0L, ch.isFavorite, EpgKeys.toChannelEntity(ch), ch.name, ch.parentalLocked, CommonHelpers.parseHttpUrl(ch.logo, ch.sourceId), nn != null));
+            // The display name prefers customName over name; the sanitized form is made from it.
+            String displayName = ch.customName != null ? ch.customName : ch.name;
+            // The group is null when categoryId is missing from the map. Start and stop fall back
+            // to 0 without a current programme. The last flag is true whenever a now/next pair
+            // exists, even if its current entry is null.
+            destination$iv$iv.add(new RowModel(ch.id, ch.number, displayName, TextSanitizer.sanitize(displayName), (String) groupMap.get(ch.categoryId), prog != null ? prog.title : null, prog != null ? prog.start : 0L, prog != null ? prog.stop : 0L, ch.isFavorite, EpgKeys.toChannelEntity(ch), ch.name, ch.parentalLocked, CommonHelpers.parseHttpUrl(ch.logo, ch.sourceId), nn != null));
         }
         return destination$iv$iv;
     }
